A SpeedItem's uid is meant to be one of the three SPEED_ codes, but the class gives no help with that. Callers must pass the bare int to the constructor and later compare a boxed Integer from getUid against the constants themselves. They have no way to ask whether a value is a known code, and no null-safe way to ask which kind an item is. We want readable ways to build an item of each kind, to test an item's kind and to check a code. Existing construction, parceling and toString output must stay exactly as they are.

The class declares SPEED_LINE, SPEED_TIME and SPEED_INFO as plain ints, 0, 1 and 2. Its own comment says it does not check that uid is one of them. uid is stored as a boxed Integer, set from an int by the public constructor and the Parcel constructor, and from an Integer by setUid. Nothing else in the class mentions the codes, so they serve only as documentation beside the field.

That leaves every caller to do the same work by hand. To build a time item it writes new SpeedItem(SpeedItem.SPEED_TIME, top, bottom), where the meaning of the first argument only shows if the constant is spelled out. To branch on the kind it writes getUid() == SpeedItem.SPEED_TIME or getUid().equals(...). Both work only while uid is non-null, because setUid accepts null and the comparison then unboxes it and throws. Nobody can ask whether an int is a legal code at all without copying the range 0 to 2 into their own code.

The need grows out of this file's own job. The codes belong to SpeedItem, so the knowledge of which ints are codes should live next to them. I want three things: a static check for a raw code, instance queries for the kind of an item, and one factory per code.

For the static check I add isSpeedCode(int code), which returns code >= SPEED_LINE && code <= SPEED_INFO. The codes are consecutive from 0 to 2, so the range test is exact and needs no switch. I keep that assumption next to the constants, so anyone who adds a fourth code sees it there. On top of it sits hasSpeedCode(), which returns uid != null && isSpeedCode(uid). The null test comes first because uid is boxed and setUid can leave it null.

For the kind of an item I add isLine(), isTime() and isInfo(). Each one is uid != null && uid == SPEED_x. Once the null check has passed, the == between an Integer and an int constant unboxes the Integer and compares values, which is what I want here. It is not an identity comparison of two boxes. Each query answers false rather than throwing when uid is null, and false for any int outside the three codes.

For construction I add static factories ofLine, ofTime and ofInfo. Each takes top_text and bottom_text and delegates to the existing three-argument constructor with the matching constant. I considered an enum for the kind, but that would change the type of uid, the getter and setter signatures and what writeToParcel writes. Other code probably relies on the int uid, and the parcel layout of uid, top_text, bottom_text has to stay as it is. Factories add names without touching the field, the constructor or the parcel order. I also leave the constructor free to accept any int rather than rejecting unknown codes. Today any int is accepted, and the Parcel constructor must keep reading whatever was written, so a check there could break callers that use uid for something else.

Two comments become stale and need mending. The header says the object is built from the constructor or from a Parcel, so it should now also name the per-code factories. The comment on the constants says only that the class does not check uid. It should now say that the constructors and setUid still do not check, and point to isSpeedCode and the factories. The comment on the uid field says both constructors set it from an int. That stays true because the factories go through the public constructor, and I say so, so the factories do not read as a third path that might bypass it. writeToParcel, the CREATOR, describeContents and toString stay as they are. The toString prefix "SpeedItem{" is still produced the same way for every item.

An example shows the difference. For new SpeedItem(1, "12", "km/h"), the caller today has to write getUid() == SpeedItem.SPEED_TIME to learn it is a time item, which is true. With the change, SpeedItem.ofTime("12", "km/h") builds the same object with uid 1, and isTime() returns true while isLine() and isInfo() return false. Parceled, both write 1, "12", "km/h" in that order, exactly as before.

A second example covers the edges. For an item whose uid is set to 5, all three queries return false and hasSpeedCode() returns false. isSpeedCode(5) is false, and isSpeedCode(0) and isSpeedCode(2) are true because the bounds are inclusive. isSpeedCode(-1) is false. If setUid(null) is called, a hand-written getUid() == SPEED_LINE throws a NullPointerException, while isLine() and hasSpeedCode() return false.

A test should fix these points. Each factory yields the matching uid and keeps both strings, and exactly one of isLine, isTime and isInfo is true for each factory result. isSpeedCode is true for 0, 1 and 2 and false for -1 and 3. Every query returns false after setUid(null). A factory-built item survives a writeToParcel and CREATOR.createFromParcel round trip with the same uid, top_text and bottom_text, which confirms the parcel order is untouched.

The new names are all new members, so nothing that other code uses changes meaning. The public constructor, the Parcel constructor, the getters and setters and CREATOR keep their signatures and behaviour. Every existing call still compiles and gets what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Parcelable pair of top and bottom strings keyed by an integer uid, with three SPEED_ codes, 0 to
- * 2, declared beside it. It is built from the constructor or from a Parcel. It is written in the
- * order uid, top_text, bottom_text, which SpeedItem(Parcel) reads back in the same order.
+ * 2, declared beside it. It is built from the constructor, from one factory per SPEED_ code or
+ * from a Parcel. It is written in the order uid, top_text, bottom_text, which SpeedItem(Parcel)
+ * reads back in the same order.
  */
 package com.belmemex.fenlabex.tv.model;
 
@@ -11,11 +12,20 @@
 public class SpeedItem implements Parcelable {
 
     /**
-     * Plain int codes; the class does not check that uid is one of them.
+     * Plain int codes; the constructors and setUid do not check that uid is one of them. Use
+     * isSpeedCode to test a value, or the ofLine, ofTime and ofInfo factories to build an item
+     * whose uid is known to be one. The codes run consecutively from SPEED_LINE to SPEED_INFO.
      */
     public static final int SPEED_LINE = 0;
     public static final int SPEED_TIME = 1;
     public static final int SPEED_INFO = 2;
+
+    /**
+     * Returns true when code is one of SPEED_LINE, SPEED_TIME or SPEED_INFO.
+     */
+    public static boolean isSpeedCode(int code) {
+        return code >= SPEED_LINE && code <= SPEED_INFO;
+    }
 
     public String getBottom_text() {
         return bottom_text;
@@ -27,6 +37,25 @@
 
     public Integer getUid() {
         return uid;
+    }
+
+    /**
+     * Returns true when uid is set and is one of the SPEED_ codes.
+     */
+    public boolean hasSpeedCode() {
+        return uid != null && isSpeedCode(uid);
+    }
+
+    public boolean isLine() {
+        return uid != null && uid == SPEED_LINE;
+    }
+
+    public boolean isTime() {
+        return uid != null && uid == SPEED_TIME;
+    }
+
+    public boolean isInfo() {
+        return uid != null && uid == SPEED_INFO;
     }
 
     public void setBottom_text(String bottom_text) {
@@ -43,7 +72,7 @@
 
     /**
      * Boxed, but written with writeInt, so it must be non-null when parceled. Both constructors
-     * set it from an int.
+     * set it from an int, and the factories go through the public constructor.
      */
     private Integer uid;
 
@@ -55,6 +84,27 @@
         this.top_text = top_text;
         this.top_text = top_text;
         this.bottom_text = bottom_text;
+    }
+
+    /**
+     * Builds an item with uid SPEED_LINE.
+     */
+    public static SpeedItem ofLine(String top_text, String bottom_text) {
+        return new SpeedItem(SPEED_LINE, top_text, bottom_text);
+    }
+
+    /**
+     * Builds an item with uid SPEED_TIME.
+     */
+    public static SpeedItem ofTime(String top_text, String bottom_text) {
+        return new SpeedItem(SPEED_TIME, top_text, bottom_text);
+    }
+
+    /**
+     * Builds an item with uid SPEED_INFO.
+     */
+    public static SpeedItem ofInfo(String top_text, String bottom_text) {
+        return new SpeedItem(SPEED_INFO, top_text, bottom_text);
     }
 
     @Override
